Installing or uninstalling Xposed or Google services from the VM settings screen always starts the VM afterwards and closes the screen, even when the VM was not running to begin with. Someone preparing a stopped VM therefore gets it booted without asking and is thrown out of settings between two changes. A plugin change should bring the VM back only if it was running just before it was shut down. Otherwise the VM should stay stopped and the settings screen should stay open, and leaving it later must not lead back to that VM's render page. Root changes and running VMs behave as they do today.

The cause is a single flag that answers two different questions. In both `installPluginFromFile` and `requestUnInstallPlugin`, `preparedRestartVm` is computed as `PluginType.ROOT != pluginType`. It first decides whether `shutdownVmAndRender` runs, which is a property of the plugin type. It then decides whether `startVmAndRender` runs, and that should depend on what the VM was doing before. Nothing in either function looks at the VM's status.

The install dialog shows that the distinction already matters on this screen. `showInstallPluginDialog` reads `VMOSManagerUtils.getStatus(vmId)` and asks for confirmation only when the value is 5, the running code. A stopped VM skips the question because there is nothing to interrupt. The flow behind the dialog then starts that VM anyway, so the user who was asked nothing gets the more surprising result.

Take Xposed being installed on VM 3 while `getStatus(3)` returns null. Under the present code the dialog is skipped, `preparedRestartVm` is true, the VM is shut down, the plugin is installed, and `startVmAndRender(3)` starts the VM and finishes the activity. With the new code the dialog is skipped in the same way and the shutdown still runs, but `restartVm` is false. The switch is updated, the VM stays stopped and the settings screen stays open.

Now take the same install with `getStatus(3)` returning 5. Today the user confirms, the VM is stopped, the plugin is installed and the VM is started again. With the new code `restartVm` is true, so the sequence is the same and it still ends in `startVmAndRender(3)`. For root, `needsShutdown` is false, so the status is not even read, the VM is not stopped and the screen stays open, exactly as now.

I could add a status check to each of the two functions, but their second halves are already copies of each other. Both shut the VM down, run the operation, dismiss the loading dialog, call `showPluginEnabled`, post to one of three LiveData objects and restart. The restart rule is the kind of thing that drifts when it lives in two places. I therefore put the whole sequence into one private suspend function, `changePlugin`, which takes the plugin type, the VM id, the enabled value to record and the operation as a suspend lambda. Install and uninstall keep only what differs between them, which is the loading message, the actual call and the install log line.

The moment at which the status is read matters. `showInstallPluginDialog` reads it when the switch is tapped, but fetching the URL and possibly downloading the file come before the installation. The VM can be started or stopped in that time. Passing the dialog's answer down the chain would be cheap, but it could be out of date. `changePlugin` reads the status directly before calling `shutdownVmAndRender`, so it describes the VM that is about to be stopped. Reading it after the shutdown would be useless, because the VM would no longer be running.

The present dialog code calls `getStatus` from the main thread, while the install and uninstall work runs on `Dispatchers.IO`. I don't want to rely on that call being safe from any thread, so `changePlugin` switches to `Dispatchers.Main` for the read. That costs one short hop and keeps the call on the thread where it is made today.

I keep calling `shutdownVmAndRender` for every plugin other than root, even when the status is not 5. Skipping it for a VM that looks stopped is tempting, but a status other than 5 may probably also mean that the VM is still on its way up, and installing into such a VM would be worse than a redundant shutdown. The consequence is that a VM caught in such a state is stopped and not started again. What the other status codes mean still has to be checked. Until then I follow the rule the install dialog already uses, where only 5 counts as running.

That rule now has two users in the plugin flows, so I give it a name, `isVmRunning`. Comparing the status with 5 is false for null, which matches the present condition `vmStatus == null || vmStatus != 5` once it is negated. The dialog therefore appears in exactly the same cases as before.

Staying on the screen creates one new situation. `vmRenderPageFrom` makes leaving this screen bring `VmRenderActivity` to the front. So far this could not matter after a non-root change, because `startVmAndRender` always finished the activity directly. Now the user can remain here after `shutdownVmAndRender` has run, and going back would open a render page for a VM that is stopped. `changePlugin` clears the field once such a shutdown has happened. It changes only the field in this activity and not the stored preference, and it has no effect in the restart case, where the activity finishes without consulting the field.

Failure needs the same care as success. Today the VM is restarted whether or not the operation succeeds, and that must remain true for a VM that was running, since it was stopped on the user's behalf. `restartVm` is independent of `ret`, so a failed install on a running VM still brings it back. On a stopped VM a failure leaves the switch and LiveData untouched and the screen open, where previously the screen closed and the VM started. Neither path shows a failure message today, and I leave that alone.

`startVmAndRender` itself stays unconditional. Another file in the package calls `activity.startVmAndRender(vmId)` after its own uninstall work and expects the VM to start and the screen to close. Putting the status check inside that method would change the result for that caller, and it would also read the status too late, after the shutdown. The decision belongs to `changePlugin`, which knows the state beforehand.

The uninstall confirmation also stays as it is. It asks for every plugin other than root, whatever the status, and I see no reason to drop a question before something is taken out of a VM. Only the reason given in its comment changes, because the VM is no longer restarted in every case. The comments at the top of the file, on `vmRenderPageFrom` and on the two flows need the same correction, as they describe an unconditional restart or the old meaning of the field.

A test should pin down the restart rule for both directions, install and uninstall. With status 5 and Xposed, the VM is started exactly once and the activity finishes, for a successful operation and for a failed one. With a null status, or any code other than 5, the VM is never started, the activity stays open, and the switch follows the result of the operation. One case should let the status change from null to 5 while the plugin downloads and expect a restart. A root change should cause neither a shutdown nor a start. Finally, pressing back after a change on a stopped VM should finish the screen without launching `VmRenderActivity`, even if `vmRenderPageFrom` was true when the screen opened.

@@ -4,8 +4,9 @@
  * from PreferenceUtils and the ROM info from VMOSManagerUtils. The root, Xposed and Google-service
  * switches pass login and VIP checks, then run a chain on lifecycleScope: requestInstallPlugin
  * fetches a URL, reuses or downloads the plugin file, and installPluginFromFile installs it.
- * Non-root plugins stop the VM first and restart it afterwards; on success showPluginEnabled saves
- * the flag and sets the switch, and the view model LiveData is updated. onResume asks the server
+ * Non-root plugins stop the VM first, and changePlugin starts it again afterwards only if it was
+ * running. On success showPluginEnabled saves the flag and sets the switch, and the view model
+ * LiveData is updated. onResume asks the server
  * for the app config, which decides which plugin rows are visible.
  */
 package cn.telvavia.app.activities.vm
@@ -64,7 +65,9 @@
     private var vmId: Int? = 0
     /**
      * Loaded from "vm_render_page_<id>"; when true, leaving this screen first brings
-     * VmRenderActivity for the same VM back to the front.
+     * VmRenderActivity for the same VM back to the front. changePlugin clears this field, but not
+     * the stored preference, once a plugin change has shut the VM down, because there is no
+     * running VM left to go back to.
      */
     private var vmRenderPageFrom = false
 
@@ -341,19 +344,25 @@
     }
 
     /**
+     * Only status 5 counts as running; a missing status or any other code does not.
+     */
+    private fun isVmRunning(vmId: Int): Boolean {
+        return VMOSManagerUtils.getStatus(vmId) == 5
+    }
+
+    /**
      * Root installs without asking. Other plugins install at once unless the VM is running,
-     * because installPluginFromFile stops and restarts the VM for them.
+     * because changePlugin stops a running VM and starts it again for them.
      */
     private fun showInstallPluginDialog(pluginType: PluginType, vmId: Int) {
         if (PluginType.ROOT == pluginType) {
             requestInstallPlugin(pluginType, vmId)
         } else {
             val hintTextI18n: String = getPluginName(pluginType)
-            val vmStatus = VMOSManagerUtils.getStatus(vmId)
-
-            // A missing status or any code other than the running value 5 goes straight to
-            // installation; only a running VM gets the confirmation dialog first.
-            if (vmStatus == null || vmStatus != 5) {
+
+            // Only a running VM gets the confirmation dialog first; in every other case there is
+            // nothing to interrupt and installation starts directly.
+            if (!isVmRunning(vmId)) {
                 requestInstallPlugin(pluginType, vmId)
             } else {
                 val positiveCallback =
@@ -379,8 +388,8 @@
 
     /**
      * Root uninstalls without asking; other plugins always need confirmation, whatever the VM
-     * status, because requestUnInstallPlugin stops and restarts the VM for them. The dialog title
-     * reuses the install title string with the uninstall message.
+     * status, because something is taken out of the VM and a running VM is interrupted for it. The
+     * dialog title reuses the install title string with the uninstall message.
      */
     private fun showUninstallPluginDialog(pluginType: PluginType, vmId: Int?) {
         if (PluginType.ROOT == pluginType) {
@@ -457,36 +466,64 @@
     }
 
     /**
-     * Runs on the caller's dispatcher, IO here, and switches to Main only for dialogs, switch
-     * updates and the restart.
+     * Runs on the caller's dispatcher, IO here, and switches to Main only to show the loading
+     * dialog. changePlugin dismisses that dialog when the installation is over.
      */
     private suspend fun installPluginFromFile(pluginType: PluginType, pluginFile: File, vmId: Int) {
         withContext(Dispatchers.Main) {
             LoadingDialogKit.show(this@VmsSettingActivity, R.string.message_loading_install_plugin)
         }
+        changePlugin(pluginType, vmId, true) {
+            val ret = installPlugin(pluginType, pluginFile, vmId = vmId)
+            Log.e(TAG, "installPluginFromFile: 插件安装是否成功-->$ret")
+            ret
+        }
+    }
+
+    /**
+     * Shared by the install and uninstall flows, which show their own loading dialog first and
+     * pass the actual work as operation. The operation runs on the caller's dispatcher, IO here.
+     * If it returns true, enabled is saved and shown as the plugin's new state.
+     *
+     * A VM that was running is started again and this screen closes. A VM that was not running
+     * stays stopped and the screen stays open.
+     */
+    private suspend fun changePlugin(
+        pluginType: PluginType,
+        vmId: Int,
+        enabled: Boolean,
+        operation: suspend () -> Boolean
+    ) {
         // plugins other than root need the VM to be shut down first
-        val preparedRestartVm = PluginType.ROOT != pluginType
-        if (preparedRestartVm) {
-            // Stopped with the render page before installing; the second argument is passed as
-            // false.
+        val needsShutdown = PluginType.ROOT != pluginType
+        // Read right before the shutdown and not when the switch is tapped, because the VM can be
+        // started or stopped while the plugin is being downloaded.
+        val restartVm = needsShutdown && withContext(Dispatchers.Main) { isVmRunning(vmId) }
+        if (needsShutdown) {
+            // Called whatever the status is, so the plugin never changes under a VM that is still
+            // starting; the second argument is passed as false.
             shutdownVmAndRender(vmId, false)
         }
-        val ret = installPlugin(pluginType, pluginFile, vmId = vmId)
-        Log.e(TAG, "installPluginFromFile: 插件安装是否成功-->$ret")
+        val ret = operation()
         withContext(Dispatchers.Main) {
             LoadingDialogKit.dismiss()
+            if (needsShutdown) {
+                // The screen may stay open now, and leaving it must not open the render page of a
+                // stopped VM.
+                vmRenderPageFrom = false
+            }
             if (ret) {
-                showPluginEnabled(pluginType, true)
+                showPluginEnabled(pluginType, enabled)
                 when (pluginType) {
-                    PluginType.ROOT -> viewModel.rootLiveData.postValue(true)
-                    PluginType.XPOSED -> viewModel.xposedLiveData.postValue(true)
-                    PluginType.GOOGLE_SERVICE -> viewModel.googleServiceLiveData.postValue(true)
+                    PluginType.ROOT -> viewModel.rootLiveData.postValue(enabled)
+                    PluginType.XPOSED -> viewModel.xposedLiveData.postValue(enabled)
+                    PluginType.GOOGLE_SERVICE -> viewModel.googleServiceLiveData.postValue(enabled)
                     else -> {}
                 }
             }
-            // The restart runs whether or not installation succeeded, so a stopped VM comes back
-            // either way. startVmAndRender also finishes this activity.
-            if (preparedRestartVm) {
+            // The restart does not depend on ret, so a VM that was running comes back even when
+            // the operation failed. startVmAndRender also finishes this activity.
+            if (restartVm) {
                 startVmAndRender(vmId)
             }
         }
@@ -515,32 +552,15 @@
     }
 
     /**
-     * Mirrors the install flow without a download: non-root plugins stop the VM, uninstall, and
-     * restart it afterwards even when uninstallPlugin fails. On success the switch, its preference
-     * and the matching LiveData are set to false.
+     * Mirrors the install flow without a download; changePlugin handles the shutdown and the
+     * restart for both. On success the switch, its preference and the matching LiveData are set
+     * to false.
      */
     private fun requestUnInstallPlugin(pluginType: PluginType, vmId: Int) {
         LoadingDialogKit.show(this, R.string.message_loading_uninstall_plugin)
         lifecycleScope.launch(Dispatchers.IO) {
-            val preparedRestartVm = PluginType.ROOT != pluginType
-            if (preparedRestartVm) {
-                shutdownVmAndRender(vmId, false)
-            }
-            val ret = uninstallPlugin(pluginType, vmId)
-            withContext(Dispatchers.Main) {
-                LoadingDialogKit.dismiss()
-                if (ret) {
-                    showPluginEnabled(pluginType, false)
-                    when (pluginType) {
-                        PluginType.ROOT -> viewModel.rootLiveData.postValue(false)
-                        PluginType.XPOSED -> viewModel.xposedLiveData.postValue(false)
-                        PluginType.GOOGLE_SERVICE -> viewModel.googleServiceLiveData.postValue(false)
-                        else -> {}
-                    }
-                }
-                if (preparedRestartVm) {
-                    startVmAndRender(vmId)
-                }
+            changePlugin(pluginType, vmId, false) {
+                uninstallPlugin(pluginType, vmId)
             }
         }
     }
